The integer trigonometry helpers repeat the same quadrant handling several times over. `sin` spells out four quadrant branches with redundant range checks. `cos` repeats a second four-branch chain that only shifts the angle before calling `sin`. `arctg` has two copies of the same search loop, one for each sign of the value.

This makes the math hard to check by eye, and any fix would have to land in several places. I'd like these helpers reduced to their essential symmetry, with every current result unchanged, including for negative and out-of-range angles.

The degree-based trigonometry rests on a 91-entry `sin` table covering 0..90, and every other angle folds back onto it. `sin` handles negatives by odd symmetry and reduces the angle modulo 360. It then walks a four-way if/else chain. Each later branch re-tests a lower bound that the previous branch has already ruled out, for example `angle > 90 && angle <= 180` directly after `angle <= 90`. The second and fourth branches are mirror images of the first and third.

`cos` drops the sign with `Math.abs` and applies the same modulo. It then has its own four-branch chain. Each branch turns the angle into a shifted `sin` argument, and the four forms differ: `sin(90-angle)`, `-sin(angle-90)`, `sin(270-(angle-180))` and `-sin(360 - (angle-270))`. These all compute the same identity, cos x = sin(90 − x). The chain only avoids passing a negative argument to `sin`, and `sin` already handles negative arguments itself.

`sin` needs just two folds. Above 180 degrees the value is the negated sine of angle − 180, which lands in 1..179. Between 91 and 180 it is the mirror `sin[180 - angle]`, which is what `sin[90 - (angle-90)]` already computes. The old last branch, `-sin[360 - angle]` for 271..359, gives the same value as the new path. Recursing with angle − 180 gives 91..179, and that is mirrored to `sin[180 - (angle-180)] = sin[360 - angle]`. The old third branch, `-sin[angle-180]` for 181..270, is the new path with no mirror step. At exactly 180 the new code takes the `> 90` fold and reads `sin[0] = 0`, as before. At 90 it falls through to `sin[90] = 10000`.

With that in place, `cos` can simply return `sin(90 - angle)` after its existing `Math.abs` and modulo. I checked each old branch against it. For 91..180 the argument is negative, so `sin` returns −sin(angle − 90), which is the old second branch. For 181..270, 90 − angle lies in −180..−91, so the result is −sin(angle − 90) with angle − 90 in 91..180. That mirrors to −sin[270 − angle]. The old third branch calls sin(450 − angle) with 450 − angle in 180..269, and it reaches the same `sin[270 - angle]` through its own fold. For 271..359 both forms reduce to `sin[angle - 270]`. The odd case of `Math.abs(Integer.MIN_VALUE)` staying negative also behaves the same, because the old first branch already evaluated `sin(90-angle)` for it.

I considered a shared normalisation helper that maps any int into 0..359 for both functions. I prefer not to do that here. `sin` recurses on `-angle` for negatives, and changing how negatives are reduced would quietly change what the most extreme inputs do. The goal is to keep every result identical. Keeping each function's existing first two lines and collapsing only the quadrant chains meets that. It also keeps the two functions readable on their own.

In `arctg` the two loops are the same search with different bounds. Non-negative values scan from 0 up to `arctg.length/2`, exclusive, so indices 0..89. Negative values scan from `arctg.length/2+1` to `arctg.length`, so indices 91..179. Both stop at the first entry above the value and return the index before it. Picking `first` and `end` by the sign of `value` and running one loop gives the same results. The `Integer.MAX_VALUE` shortcut and the method's comment stay as they are, because the method still returns the last index within the matching half whose entry is ≤ value.

Some example values, before and after. `sin(330)`: the old code takes the last branch, `-sin[30] = -5000`. The new code recurses into `sin(150)`, mirrors to `sin[30]`, and negates to −5000. `cos(200)`: the old code calls `sin(250)`, which gives `-sin[70] = -9397`. The new code calls `sin(-110)`, which is −sin(110) = −sin[70] = −9397. `cos(300)`: the old code calls `-sin(360-30) = -sin(330) = 5000`. The new code calls `sin(-210) = -sin(210) = -(-sin(30)) = 5000`. `arctg(-10000)` still scans from 91 and stops at index 136, whose entry −9656 exceeds the value, so it returns 135. `arctg(10000)` stops at index 46 and returns 45.

`tan` is built on `sin` and `cos` and needs no change. Its comment stays accurate: at 45 degrees both `sin` and `cos` return 7071, so the result is 10000. At 90 and 270 `cos` still returns 0, which makes the division throw. The table comments describe the data, not the branching, so they stay as they are. The inline comments in `sin` and `cos` quote intermediate calls, so I update those worked examples to match the new path: `cos(120)` now goes through `sin(-30)` instead of `-sin(30)`.

The existing checks of `sin(330)`, `cos(120)`, `cos(300)`, `tan(45)` and `arctg` of 0 and `Integer.MAX_VALUE` should keep passing unchanged. A stronger test would compare the new `sin` and `cos` against the table-based expectation for every angle from −720 to 720, with particular attention to 0, 90, 180, 270 and 360. The boundary entries are where a misplaced `>` or `>=` would show. For `arctg`, tests should cover a negative value below −572899, which returns 90, a positive value between 572899 and `Integer.MAX_VALUE`, which returns 89, and −1, which scans through to index 179.

@@ -270,21 +270,19 @@
      * @param angle
      */
     public static int sin(int angle) {
-    	// Odd symmetry handles negatives, then the angle is reduced to 0..359: sin(150) reads
-    	// sin[30] = 5000, sin(-30) returns -5000, sin(300) returns -sin[60] = -8660.
+    	// Odd symmetry handles negatives, then the angle is reduced to 0..359. The upper half is
+    	// the negated lower half, and 91..180 mirrors around 90: sin(150) reads sin[30] = 5000,
+    	// sin(-30) returns -5000, sin(300) returns -sin(120) = -sin[60] = -8660.
     	if (angle < 0) {return -sin(-angle);}
     	if (angle >= 360) {angle %= 360;}
 		
-    	if(angle <= 90){
-			return sin[angle];
-		}else 
-		if (angle > 90 && angle <= 180) {
-			return sin[90 - (angle-90)];
-		}else if(angle > 180 && angle <= 270){
-			return - sin[angle-180];
-		}else{
-			return - sin[360 - angle];
-		}
+    	if (angle > 180) {
+    		return -sin(angle - 180);
+    	}
+    	if (angle > 90) {
+    		return sin[180 - angle];
+    	}
+    	return sin[angle];
 	}
 	
     /**
@@ -292,21 +290,13 @@
      * @param angle
      */
 	public static int cos(int angle){
-		// Cosine is even, so the sign is dropped, and each quadrant becomes a shifted sin call:
-		// cos(0) = sin(90) = 10000, cos(120) = -sin(30) = -5000, cos(200) = sin(250) = -9397.
+		// Cosine is even, so the sign is dropped, and every angle is a quarter turn away from sin,
+		// which folds negative arguments itself: cos(0) = sin(90) = 10000,
+		// cos(120) = sin(-30) = -5000, cos(200) = sin(-110) = -9397.
 		angle = Math.abs(angle);		
     	if (angle >= 360) {angle %= 360;}
     	
-    	if(angle <= 90){
-			return sin(90-angle);
-		}else 
-		if (angle > 90 && angle <= 180) {
-			return - sin(angle-90);
-		}else if(angle > 180 && angle <= 270){
-			return sin(270-(angle-180));
-		}else{
-			return - sin(360 - (angle-270));
-		}
+		return sin(90 - angle);
 	}
 
 	/**
@@ -621,11 +611,10 @@
     		return 90;
     	}
     	
-    	if(value>=0){
-    		for (ang=0; ang<arctg.length/2 && arctg[ang]<=value; ang++);
-    		return ang-1;
-    	}
-    	for (ang=arctg.length/2+1; ang<arctg.length && arctg[ang]<=value; ang++);
+    	// Non-negative values search indices 0..89, negative ones 91..179.
+    	int first = value>=0 ? 0 : arctg.length/2+1;
+    	int end = value>=0 ? arctg.length/2 : arctg.length;
+    	for (ang=first; ang<end && arctg[ang]<=value; ang++);
     	return ang-1;
     }
 
